In the list of today's live lessons, a row's label, icon and action are worked out only when the row is bound. A student who leaves the page open past the start still sees the start-soon state, and past the end still sees the lesson as live. Rows on screen should move to the live and over states by themselves, on time, without needing fresh data or scrolling.

Each bind reads System.currentTimeMillis() once and compares it with the converted start and end. The comparison is sound: the start instant counts as live and the end instant counts as over. The trouble is that nothing causes another bind when either instant passes. A row therefore keeps whatever state it had when last drawn, and the class comment states that limitation outright. It matters most at the start, because that is when the row should begin offering the enter-classroom action.

The bind already knows the next moment at which the row will look different: the start if the lesson has not begun, otherwise the end. So I let the bind itself ask for a refresh at that moment. A fixed periodic timer would be simpler, but it would show the change up to a whole period late and would need something to start and stop it. I refresh with notifyDataSetChanged, which goes back through the normal bind, so the rules for the three states stay in one place. At most two rows are displayed, so the cost is small.

The wait is capped at one minute. Handler delays count uptime, which stands still in deep sleep, so a single long wait could fire well after the real start. Shorter waits compare against the wall clock again and limit that error. The cap also helps when the page goes away: a pending refresh keeps the adapter reachable for a minute of uptime at most. If the list is no longer laid out, no bind follows and nothing new is queued. When the list is laid out again, the rows bind with the current time.

Take a lesson from 10:00 to 11:00 whose row is bound at 09:58:30. At present it shows start soon at 10:00 and at 10:20 too, unless something else rebinds it. With the change, the boundary is 90 seconds away, so the first wait is 60 seconds. The bind at 09:59:30 then waits 30 seconds, and the row turns live at about 10:00. The same row bound at 11:00 or later has an end that is not after the current time, so it shows over and queues nothing.

Views are reused, so each pending refresh is tagged with its holder, and every bind clears that holder's earlier request first. This keeps two rows from cancelling each other and stops requests piling up. A wake-up slightly ahead of the boundary does no harm, since the bind just queues the short remainder. A test should move the clock across both boundaries and check the states, that an over row leaves nothing pending, and that rebinding a holder leaves a single request. The class comment has to change as well, because it says rows stay put until rebound from outside.

@@ -3,11 +3,15 @@
  * optional classroom. Each bind compares the current time with the lesson's start and end. Before
  * the start it shows a start-soon label. Between start and end it shows a live label, a live icon
  * and an enter-classroom action. Afterwards it shows an over label, with a replay action enabled
- * unless no activity exists or the replay is still "ungenerated". The state is computed only at
- * bind time, so a row does not change until it is rebound.
+ * unless no activity exists or the replay is still "ungenerated". The state is computed at bind
+ * time, and each bind schedules a refresh for the lesson's next start or end, so rows on screen
+ * change state by themselves.
  */
 package com.weldemex.zhixiang.core.ui.study.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -23,8 +27,32 @@
 public class StudyTodayLiveAdapter extends BaseQuickAdapter<MyLive, BaseViewHolder> implements
         LoadMoreModule {
 
+    // Handler delays stand still while the device sleeps, so the clock is checked again at least
+    // this often until the lesson is over.
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
     public StudyTodayLiveAdapter() {
         super(R.layout.item_study_today_live);
+    }
+
+    /**
+     * Replaces the holder's pending refresh with one for nextChange. Nothing is scheduled when
+     * nextChange has already passed, which is the case once the lesson is over.
+     */
+    private void scheduleRefresh(BaseViewHolder holder, long nextChange, long currentTime) {
+        refreshHandler.removeCallbacksAndMessages(holder);
+        if (nextChange > currentTime) {
+            long delay = Math.min(nextChange - currentTime, MAX_REFRESH_DELAY);
+            refreshHandler.postAtTime(refreshTask, holder, SystemClock.uptimeMillis() + delay);
+        }
     }
 
     /**
@@ -50,6 +78,7 @@
         long startTime = TimeUtils.convertMilliSec(data.startTime);
         long endTime = TimeUtils.convertMilliSec(data.endTime);
         long currentTime = System.currentTimeMillis();
+        scheduleRefresh(holder, currentTime < startTime ? startTime : endTime, currentTime);
         TextView tvLiveStatus = holder.getView(R.id.tvLiveStatus);
         TextView tvAction = holder.getView(R.id.tvAction);
         // The start instant counts as live and the end instant counts as over. With a start of
